The driver screen can only learn whether an order may "depart" by calling `canMove` and catching the `IOException` it throws. That makes it awkward to grey out the depart button, or to show "closed" versus "merchant not ready" before the driver taps. The readiness fallback and the closed-status list are also inline in `canMove`, so nothing else can reuse them. The app needs a way to ask, without exceptions, whether an order is closed, whether the merchant is ready, and what would stop departure, with the same rule and messages `canMove` uses today.

Today `canMove` holds the whole depart rule in one method. It first lets any action other than "depart" through. It then lets orders with an empty or literal "null" `merchantUid` through. Next it throws "Pesanan sudah ditutup. Muat ulang pesanan." when the normalised `status` matches CANCELLED, CANCELED, REJECTED, DELIVERED or COMPLETED. Finally it works out readiness and throws "Pesanan toko belum siap. Tunggu merchant menandai Siap Diambil." when the order is not ready. Readiness falls back to `merchantReady` or status READY only when `merchantStatus` is empty; otherwise only `merchantStatus` READY counts. The only output is true or an exception.

For a screen that wants to show the state before the driver acts, that is the wrong shape. Catching an exception just to decide whether a button is enabled is clumsy. The message, which is the useful part, can only be read off the exception. The screen cannot tell "closed" from "not ready" without comparing message text. Nobody else can ask "is this order closed?" or "has the merchant marked it ready?", because those conditions live only inside `canMove`.

I want three small public queries in the class. `closed(order)` reports whether the status is one of the final states. `merchantReady(order)` applies the existing readiness fallback. `departBlocker(order)` returns the exact message `canMove` would throw for "depart", or null when the order may depart. `canMove` then becomes a thin wrapper. It still returns true for other actions, asks `departBlocker`, and throws an `IOException` carrying the returned message when there is one. The message texts move into private constants so both paths share one copy, and the closed-status pattern becomes a constant too.

Another option is a boolean wrapper that calls `canMove` and swallows the exception. That would answer yes or no but lose the reason, and it would still use exceptions for control flow. Returning the message string keeps the reason. It also keeps `canMove`'s contract exactly as it is for every caller.

The order of checks has to stay the same. The `merchantUid` exemption comes first, then the closed check, then readiness. So a closed order whose merchant is also not ready still reports the closed message, as it does now. The `merchantUid` exemption belongs in `departBlocker`, not in `closed` or `merchantReady`. Those two are plain status questions and should give the same answer whether or not the order has a merchant. A screen might, for instance, want to show "completed" on a merchant-less order even though depart is not gated for it. The header comment and the comment in `canMove` will then point at the new methods.

An example shows the behaviour. Take an order with `merchantUid` "m1", `merchantStatus` "preparing" and `status` "READY". Today `canMove(order, "depart")` throws with the not-ready message, because once `merchantStatus` is set only READY counts. With the change it still throws that message. `departBlocker` returns the same string, `merchantReady` returns false, and `closed` returns false. Now take `merchantUid` "m1" with `status` " completed ". Today that throws the closed message. Afterwards `closed` is true, `departBlocker` returns "Pesanan sudah ditutup. Muat ulang pesanan.", and `canMove` throws it.

For an order with `merchantUid` "null" and `status` "CANCELLED", `canMove` returns true both before and after, and `departBlocker` returns null. `closed` on that order, however, is true, which is the point of keeping it a pure status query. A null order still throws NullPointerException from `canMove` for "depart", because `departBlocker` reads `merchantUid` first, as the old code did. Other actions still never touch the order. The existing call that passes an order to `blocked` is unaffected, since `blocked` does not change.

Tests should pin down a few things. For a spread of orders, `departBlocker` should return null exactly when `canMove(order, "depart")` returns true. When it is non-null, it should equal the thrown exception's message. The precedence should be closed before not-ready. The `merchantUid` exemption should apply to `departBlocker` but not to `closed`. `merchantReady` should follow the `merchantStatus`-first fallback, including the case where `merchantReady` is true but `merchantStatus` is "PREPARING", which stays not ready.

Nothing here changes what is stored or sent, the message texts, or the statuses involved. The admin and profile-blocking checks stay untouched, and `total` still delegates to the pricing class.

@@ -2,7 +2,9 @@
  * Static helpers over org.json records that decide whether a profile is blocked, whether a value
  * grants admin rights, and whether an order may take the "depart" action, plus an order total
  * taken from Pricing184. The checks share the private state() normaliser, so stored values compare
- * case-insensitively and ignore surrounding spaces. Nothing is stored between calls.
+ * case-insensitively and ignore surrounding spaces. Nothing is stored between calls. The depart rule
+ * can also be queried without exceptions through departBlocker(), closed() and merchantReady(), so a
+ * screen can disable the action and show the reason up front.
  */
 package id.biz.satset.integration;
 
@@ -15,6 +17,12 @@
 
 public final class SharedSync {
     private SharedSync() {}
+
+    /** Order statuses after which the order can no longer depart. */
+    private static final String CLOSED_STATES = "CANCELLED|CANCELED|REJECTED|DELIVERED|COMPLETED";
+    private static final String CLOSED_MESSAGE = "Pesanan sudah ditutup. Muat ulang pesanan.";
+    private static final String NOT_READY_MESSAGE =
+            "Pesanan toko belum siap. Tunggu merchant menandai Siap Diambil.";
 
     /**
      * A missing key yields "", which matches none of the patterns below. Locale.US keeps
@@ -49,29 +57,45 @@
     }
 
     public static boolean canMove(JSONObject order, String action) throws IOException {
-        // Only "depart" is gated, and orders with no merchant (empty or the literal "null") pass
-        // without checks.
+        // Only "depart" is gated; departBlocker() holds the rule and the message to throw.
         if (!"depart".equals(action)) return true;
+        String blocker = departBlocker(order);
+        if (blocker != null) throw new IOException(blocker);
+        return true;
+    }
+
+    /**
+     * Returns the message canMove(order, "depart") would throw, or null when the order may depart.
+     * Orders with no merchant (empty or the literal "null") pass without checks; a closed order is
+     * reported before readiness.
+     */
+    public static String departBlocker(JSONObject order) {
         String merchantUid = order.optString("merchantUid", "").trim();
-        if (merchantUid.isEmpty() || "null".equalsIgnoreCase(merchantUid)) return true;
-        String status = state(order, "status");
-        String merchantStatus = state(order, "merchantStatus");
-        if (status.matches("CANCELLED|CANCELED|REJECTED|DELIVERED|COMPLETED")) {
-            throw new IOException("Pesanan sudah ditutup. Muat ulang pesanan.");
-        }
-        // Without merchantStatus, readiness falls back to merchantReady or status READY; once
-        // merchantStatus is set, only READY counts. For example, merchantStatus "preparing" with
-        // status "READY" throws.
-        boolean ready = merchantStatus.isEmpty()
-                ? order.optBoolean("merchantReady", false) || "READY".equals(status)
-                : "READY".equals(merchantStatus);
-        if (!ready) {
-            throw new IOException("Pesanan toko belum siap. Tunggu merchant menandai Siap Diambil.");
-        }
-        return true;
+        if (merchantUid.isEmpty() || "null".equalsIgnoreCase(merchantUid)) return null;
+        if (closed(order)) return CLOSED_MESSAGE;
+        if (!merchantReady(order)) return NOT_READY_MESSAGE;
+        return null;
     }
 
     public static long total(JSONObject order) {
         return Pricing184.total(order);
     }
+
+    /** Whether the order status is final; this ignores merchantUid. */
+    public static boolean closed(JSONObject order) {
+        return state(order, "status").matches(CLOSED_STATES);
+    }
+
+    /**
+     * Without merchantStatus, readiness falls back to merchantReady or status READY; once
+     * merchantStatus is set, only READY counts. For example, merchantStatus "preparing" with status
+     * "READY" is not ready.
+     */
+    public static boolean merchantReady(JSONObject order) {
+        String merchantStatus = state(order, "merchantStatus");
+        if (merchantStatus.isEmpty()) {
+            return order.optBoolean("merchantReady", false) || "READY".equals(state(order, "status"));
+        }
+        return "READY".equals(merchantStatus);
+    }
 }
